The network ids can be kept as a set, by combining several masks in one long, but this class only converts one network at a time. A combined mask comes back as not found, so each caller has to split it by hand. An unknown type id gives -1, which sets every bit if it is combined into a set. Please let callers turn a combined mask into its type ids, build one from type ids, and ask whether a network is in it. Unknown ids and bits should be ignored, and -1 should count as no networks. Existing conversions must return what they return today.

The class keeps two encodings of the same thing, a small type id and a long with a single bit set. The bit form is only worth having because several networks fit in one long. Yet both converters work on exactly one network. The comment on networkMaskToType says so itself: it tests for equality, a combined mask matches no branch, and callers must split a set of bits before calling. The class offers nothing to do that splitting with.

The other direction has a sharper edge. networkTypeToMask starts from -1 and leaves it there for an unlisted id. As a lone return value that is a reasonable not-found marker. As an operand it is the worst possible one, because -1 as a long has all 64 bits set. ORing it into a running mask turns the set into "every network", with no sign that anything went wrong. The layout code does combine these results into running totals such as totalNetworkMask and errNetworkMask, so this use is real. Whether an unlisted id ever reaches it probably depends on what the server sends, and I would have to check that.

Take the pair from the existing comment, 1024 | 2 = 1026, which holds type ids 10 and 1. Today networkMaskToType(1026) gives -1, the same answer as for 0 or for rubbish. With the new networkMaskToTypes, 1026 gives a list of 1 and 10. The loop takes the lowest set bit, 2, converts it to 1, clears it, then takes 1024 and converts it to 10. Nothing remains and it stops.

Now add an id that no network has, say 99. Today ORing networkTypeToMask(99) into 1026 gives -1, and the two real members can no longer be told apart from everything else. The new networkTypesToMask, given 1, 10 and 99, returns 1026, because it compares each single result with the not-found value before ORing it in. An empty list, or one holding only unknown ids, gives 0, which is the natural empty set.

I considered making networkTypeToMask return 0 for unknown ids, which would cure the OR problem at its source. But it changes a public result that callers get today, and any code comparing it with -1 would quietly stop working. Teaching networkMaskToType to accept several bits is no better, since it returns one int and would have to pick a member arbitrarily. Separate methods for sets leave both single-value contracts alone. The new ones also go through the existing converters, so there is no second table of networks to keep in step.

The awkward input is -1 passed as a set. Read purely as bits, it contains every network. In this class, though, it is the not-found result, and handing the output of networkTypeToMask straight to a set method is an easy thing to do. Treating an unknown id as all networks would be a nasty surprise, so networkMaskToTypes returns an empty list for it and networkMaskHasType returns false. The price is that a total already spoiled by an OR with -1 reads as empty here, while a plain & test on it still succeeds. I state the rule in the comments, because someone mixing the two styles needs to know it.

Bits with no type id are skipped rather than reported. The caller wants ids it can act on, and a -1 in the middle of the list would push the same check back onto every caller. Long.lowestOneBit copes with the sign bit as well, and each pass clears one bit, so the loop runs at most 64 times. Since each mask is 1 shifted left by its type id, walking from the lowest bit also yields the ids in ascending order, which makes the result predictable enough to promise.

Because the not-found value now matters in several methods, I give it a name in each encoding, NETWORK_TYPE_NOT_FOUND and NETWORK_MASK_NOT_FOUND, and let both converters start from them. The values stay -1, so no caller gets a different answer. The mask constant is a long, which avoids any question of widening in the comparisons.

Some comments have to move with the code. The class comment counts three static methods and speaks of the third one, which stops being true. The one on networkMaskToType should point to the set method instead of telling callers to split bits themselves, and the one on networkTypeToMask should warn about ORing its result.

Tests should pin 1026 to the list 1, 10 and back to 1026, along with 0 and -1 both giving an empty list. They should also check that id 99 leaves a built mask untouched and is never reported as a member. A mask with a stray bit such as 1L << 60 added to 1026 should still list just 1 and 10. Finally, networkMaskToType(1026) and networkTypeToMask(99) should both still return -1, as that is the part existing callers rely on.

@@ -1,12 +1,17 @@
 /*
  * Holds the numeric ids of the mediated ad networks and two parallel encodings of them: a small
- * int type id and a single-bit long mask. The three static methods translate between these
- * encodings and pick a click-handling style from a type id. Every mask is 1 shifted left by its
- * matching type id, so the two converters are inverses for each listed network. Any value with no
- * match comes back as -1 from both converters, and as the default click style from the third
- * method. The class keeps no state and only reads its own constants.
+ * int type id and a single-bit long mask. Two converters translate single values between these
+ * encodings, and networkTypeToClickAdType picks a click-handling style from a type id. Every mask
+ * is 1 shifted left by its matching type id, so the two converters are inverses for each listed
+ * network. Any value with no match comes back as -1 from both converters, and as the default click
+ * style from networkTypeToClickAdType. Three more methods work on a set of networks, held as an OR
+ * of masks, and skip whatever has no match. The class keeps no state and only reads its own
+ * constants.
  */
 package com.jallatix.android.agg.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdSageAggADUtils {
 
@@ -108,6 +113,13 @@
 	public static final long NETWORK_MASK_WQ =  1L << 31;//wq
 	public static final long NETWORK_MASK_GUOMOB =  1L << 32;//guomob
 	
+	/**
+	 * Results of the two converters for a value with no match. The mask form has every bit set, so
+	 * it is a marker only and never a set of networks.
+	 */
+	public static final int NETWORK_TYPE_NOT_FOUND = -1;
+	public static final long NETWORK_MASK_NOT_FOUND = -1;
+	
 	public static final int DEFAULT_TEST_MODE_NORMAL = 1;
 	
 	public static final String ADSAGE_KEY_APP_LEVEL_PREFERENCES="ADSAGE_KEY_APP_LEVEL_PREFERENCES";
@@ -139,11 +151,11 @@
 	/**
 	 * Maps exactly one network bit back to its type id by testing for equality against each mask
 	 * in turn. A combined mask such as 1024 | 2 = 1026 matches no branch, so it yields -1. A mask
-	 * of 0 does too, so callers must split a set of bits before calling.
+	 * of 0 does too. Use networkMaskToTypes for a set of bits.
 	 */
 	public static int networkMaskToType(long networkMask) {
-		// -1 is the not-found result and is returned unchanged when no branch matches.
-		int type = -1;
+		// The not-found result is returned unchanged when no branch matches.
+		int type = NETWORK_TYPE_NOT_FOUND;
 		if (networkMask == NETWORK_MASK_JALLATIX)
 			type = NETWORK_TYPE_JALLATIX;
 		else if (networkMask == NETWORK_MASK_ADMOB)
@@ -202,10 +214,10 @@
 	/**
 	 * Inverse of networkMaskToType: a switch on the type id returns its single-bit mask, for
 	 * example type 5 gives 1 << 5 = 32. No default case is written, so an unlisted id leaves the
-	 * initial -1.
+	 * initial -1. Do not OR that into a set, as it sets every bit; networkTypesToMask skips it.
 	 */
 	public static long networkTypeToMask(int netWorkType) {
-		long mask = -1;
+		long mask = NETWORK_MASK_NOT_FOUND;
 		switch (netWorkType) {
 			case NETWORK_TYPE_JALLATIX: {
 				mask = NETWORK_MASK_JALLATIX;
@@ -316,4 +328,48 @@
 		}
 		return mask;
 	}
+
+	/**
+	 * Splits a combined mask into its type ids, in ascending order. Bits without a type id are
+	 * skipped. Both 0 and NETWORK_MASK_NOT_FOUND give an empty list.
+	 */
+	public static List<Integer> networkMaskToTypes(long networkMask) {
+		List<Integer> types = new ArrayList<Integer>();
+		if (networkMask == NETWORK_MASK_NOT_FOUND)
+			return types;
+		long rest = networkMask;
+		while (rest != 0) {
+			long bit = Long.lowestOneBit(rest);
+			int type = networkMaskToType(bit);
+			if (type != NETWORK_TYPE_NOT_FOUND)
+				types.add(type);
+			rest &= ~bit;
+		}
+		return types;
+	}
+
+	/**
+	 * Combines the masks of the given type ids. Unknown ids are skipped, so the result is 0 when
+	 * none is known.
+	 */
+	public static long networkTypesToMask(List<Integer> networkTypes) {
+		long combined = 0;
+		for (int networkType : networkTypes) {
+			long bit = networkTypeToMask(networkType);
+			if (bit != NETWORK_MASK_NOT_FOUND)
+				combined |= bit;
+		}
+		return combined;
+	}
+
+	/**
+	 * Tells whether a combined mask holds the given type id. Always false for an unknown id and
+	 * for NETWORK_MASK_NOT_FOUND.
+	 */
+	public static boolean networkMaskHasType(long networkMask, int networkType) {
+		long bit = networkTypeToMask(networkType);
+		if (networkMask == NETWORK_MASK_NOT_FOUND || bit == NETWORK_MASK_NOT_FOUND)
+			return false;
+		return (networkMask & bit) != 0;
+	}
 }
